The video message card binding gives callers no access to the card's title, so each screen has to search the view tree for it. Let callers reach the title and set its text through the binding, with the title taking no space when there is no text.

The constructor keeps rootView, tagLayout and btnCallMe, but it does nothing with the titleText view it is handed. The title is the one piece of the card a caller most likely wants to fill, yet the binding has no member for it. IMVideoCard already inflates this binding and reads btnCallMe through it, so for the title it probably has to go back to a findViewById on the root, which is the lookup a binding exists to spare.

I keep the view in a public final titleText field, in the same form as tagLayout, and add setTitle beside the constructor. The field alone would be enough to reach the view, but then every caller would have to repeat the decision about an empty title. Having only the method would block styling or a click listener on the title, so I want both. I store the argument and do not look the view up again, as is done for btnCallMe, because the constructor already has it in hand.

Today a caller holding the title "Intro" has no member here to pass it to. With the new method, setTitle("Intro") sets the text and makes the view VISIBLE, while setTitle(null) and setTitle("") leave an empty text and make it GONE. Views may be reused, so visibility is set on every call: a card collapsed by an empty title comes back when a real one arrives. A title made only of spaces counts as text and stays visible, since trimming is the caller's business.

Nothing happens to the title until setTitle is called, so existing users of the binding see the same card as before. A test should inflate the card, check that titleText is the view with the id item_title_text, and then call setTitle with "Intro", null and "Intro" again, checking text and visibility after each call.

@@ -31,6 +31,13 @@
     @NonNull
     public final LinearLayoutCompat tagLayout;
 
+    /**
+     * The title of the card, the view with the id item_title_text. Use setTitle to change its text
+     * and visibility together.
+     */
+    @NonNull
+    public final TextView titleText;
+
     // Views that the code reads through this binding, looked up by id in the constructor.
     public final android.view.View btnCallMe;
 
@@ -45,6 +52,17 @@
         this.btnCallMe = rootView.findViewById(com.galleza.moca.R.id.btnCallMe);
         this.rootView = rootView;
         this.tagLayout = tagLayout;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Shows the given title on the card. A null or empty title hides the title view, so that it
+     * takes no space, and a later non-empty title shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
